A shop record holds a phone number, a chat account and a customer-service user name. It gives no help in deciding how to reach the shop. Every screen that opens a chat has to pick between the chat account and the user name itself, and today the chat screen uses the user name. Every screen that offers a call gets the phone back raw, even when it is blank or padded with spaces.

The shop should answer these questions itself:
- which account a chat should be opened with, preferring the chat account and falling back to the user name;
- whether it has a usable phone, and that phone in a form ready to dial;
- whether it can be reached at all.

Stored values must stay exactly as given.

The bean keeps three contact fields side by side: `username`, commented as the customer-service account, `phone`, and `chatAccount`. Each has a plain getter that returns the stored reference unchanged. The javadoc on `username` already admits that nothing in the class makes the service user name and the chat account agree. So when both are set and differ, or when only one is set, the bean has no opinion on which one matters. Likewise `getPhone()` returns whatever was set, so null, an empty string, and a run of spaces all look like "a phone" to a caller that only checks for null.

I know the chat screen builds a `MerchantBean` for offline shops by copying `username`, `phone` and `chatAccount` from another bean. It then asks for chat details with `mStoreBean.getUsername()` and calls out with `Utils.callPhone(mActivity, mStoreBean.getPhone())`. So the choice of chat identity and the handling of a bad phone live in a screen, not in the model that owns the data. Any other screen that opens a chat or a dialler with a shop has to repeat the same choice and may make it differently. This is a gap in what the shop bean offers about its own contact data, not a defect in any one caller.

What I want is for the bean to answer four questions from its own fields. First, which account should a chat use. Second, is there a phone worth dialling. Third, what that phone is with padding removed. Fourth, can the shop be reached by either route. None of these should alter the stored values. A setter that trims or rewrites `phone` or `chatAccount` would change what `getPhone()` and `getChatAccount()` return today. It would also change what gets sent back if the bean is ever serialised for a request. So every existing getter and setter keeps its exact behaviour, and the new answers are derived on read.

For the chat identity, the rule is to prefer `chatAccount` when it holds something other than whitespace, and otherwise fall back to `username`. That ordering follows the field names. `chatAccount` is the field named for chat, and `username` is the service login that the chat screen uses today in its absence. Putting `username` first would leave `chatAccount` meaningless whenever both are filled. Returning null when neither is usable is better than returning an empty string, because it forces callers to treat "no target" as a distinct case. I trim the chosen value, since an account with a stray leading space would not match on a chat server.

For the phone, I add a boolean `hasPhone()` and a `getDialablePhone()` that returns the trimmed phone or null. I keep `getPhone()` as it is, so the existing `callPhone` call behaves the same until someone chooses to switch. I considered stripping inner spaces or dashes as well. Formats like "0755-1234 5678" are ordinary, though, and dialler intents cope with them, so I only remove surrounding whitespace, where the intent is unambiguous. `isContactable()` is then simply true when a chat target or a phone exists.

All three helpers rest on one private static `trimToNull`. It returns null for null input, trims everything else, and maps an empty result to null. Keeping it private and static means it adds no property to the bean. Doing the same null-and-blank check inline three times would invite the three copies to drift.

Some worked values. Say `chatAccount` is "" and `username` is "kf001". Today a caller that naively takes `getChatAccount()` gets "", and nothing guides it to "kf001". With the new code, `getChatTarget()` returns "kf001", `hasChatTarget()` is true, and `getChatAccount()` still returns "". Say instead `chatAccount` is " im_88 " and `username` is "kf001". Then `getChatTarget()` returns "im_88", while `getUsername()` and `getChatAccount()` still give "kf001" and " im_88 " untouched.

For the phone, take `phone` set to "   ". Today `getPhone()` returns "   ", and a null check lets it through to the dialler. Afterwards `getPhone()` still returns "   ", but `hasPhone()` is false and `getDialablePhone()` is null. With " 13800000000 " the dialable form is "13800000000". When every contact field is null, `getChatTarget()` is null, `hasPhone()` is false and `isContactable()` is false, with no exception thrown.

Edge cases I check. A fresh `new MerchantBean()`, as the chat test and the chat screen create, has all strings null; every new method must be safe there, and `trimToNull` handles null first. A `chatAccount` made only of spaces must count as absent, otherwise the fallback never fires, and trimming before the emptiness check covers it. The `offline` flag plays no part. The chat screen marks offline shops with `setOffline(true)` and still chats with them, so reachability should not depend on it.

Most of the new public methods follow bean naming. A getter-based binding or JSON mapper would see `chatTarget`, `dialablePhone` and `contactable` as read-only properties, but not the `has` methods. I probably only matter for mappers that read getters rather than fields. Response parsing here probably goes through fields, since the stored names match the server's, but that is worth checking before relying on it. Because the class relies on the default serialVersionUID, adding public methods changes it. That is harmless as long as the bean is only handed between screens of the same build, which is probably the case.

I also bring the comments in line. The header says the bean describes contact and chat accounts and that nested values are held as given. I extend it to say that the contact helpers read the stored phone and accounts without changing them. The `username` javadoc keeps its warning that nothing forces agreement, and now says the chat target falls back to it. `phone` and `chatAccount` gain short javadocs saying what the helpers do with them, so nobody assumes the raw getters are normalised.

Callers need no change to keep compiling or to get what they get today. The adapter, data bindings, fragments and the bargain order bean only call existing getters and setters, whose code is untouched. Switching the chat screen from `getUsername()` to the chat target, and from `getPhone()` to the dialable phone, is a sensible follow-up. It changes which account the chat lookup receives when `chatAccount` is set, so it deserves its own decision rather than riding along here.

A test should pin down:
- the preference order: `chatAccount` wins when non-blank, and `username` is used when `chatAccount` is null, empty or whitespace;
- trimming of the returned target;
- null when both accounts are blank;
- `hasPhone()` and `getDialablePhone()` for null, "", spaces and a padded number;
- `isContactable()` true with only a phone, true with only a user name, and false on a bare new bean;
- `getPhone()`, `getChatAccount()` and `getUsername()` returning exactly the strings set, spaces included, after any of the new methods are called.

@@ -2,6 +2,8 @@
  * Describes one shop with its identity, contact and chat accounts, offline and favourite flags,
  * rating, banners, intro image and recommended products. The nested lists and images are held as
  * given, with no copy or null default, so callers must allow for any of them being null.
+ * The contact helpers read the stored phone and accounts without changing them, so callers can ask
+ * which account to chat with and whether the shop can be called.
  */
 package com.soldavan.rongchuang.model;
 
@@ -20,12 +22,20 @@
 
     /**
      * Stored apart from chatAccount; nothing here makes the service user name and the chat account
-     * agree.
+     * agree. getChatTarget() falls back to this value when chatAccount is blank.
      */
     private String username;//客服账号(用户名)
 
+    /**
+     * Kept exactly as given, blanks and surrounding spaces included; hasPhone() tells whether it
+     * holds anything worth dialling.
+     */
     private String phone;//联系电话
 
+    /**
+     * The preferred account to open a chat with. When it is null or blank, getChatTarget() uses
+     * username instead.
+     */
     private String chatAccount;//聊天账号
 
     /**
@@ -92,6 +102,24 @@
         this.phone = phone;
     }
 
+    /**
+     * Whether the stored phone holds something other than whitespace.
+     *
+     * @return true when the shop can be called
+     */
+    public boolean hasPhone() {
+        return trimToNull(phone) != null;
+    }
+
+    /**
+     * The stored phone with surrounding whitespace removed, ready to be dialled.
+     *
+     * @return the trimmed phone, or null when none is set or it is blank
+     */
+    public String getDialablePhone() {
+        return trimToNull(phone);
+    }
+
     public String getChatAccount() {
         return chatAccount;
     }
@@ -100,6 +128,38 @@
         this.chatAccount = chatAccount;
     }
 
+    /**
+     * The account a chat with this shop should be opened with: chatAccount when it is set, otherwise
+     * the customer service username. Surrounding whitespace is removed.
+     *
+     * @return the account to chat with, or null when neither is set
+     */
+    public String getChatTarget() {
+        String account = trimToNull(chatAccount);
+        if (account != null) {
+            return account;
+        }
+        return trimToNull(username);
+    }
+
+    /**
+     * Whether either chatAccount or username can be used to open a chat.
+     *
+     * @return true when getChatTarget() is not null
+     */
+    public boolean hasChatTarget() {
+        return getChatTarget() != null;
+    }
+
+    /**
+     * Whether the shop can be reached by chat or by phone.
+     *
+     * @return true when a chat target or a phone is present
+     */
+    public boolean isContactable() {
+        return hasChatTarget() || hasPhone();
+    }
+
     public boolean isOffline() {
         return offline;
     }
@@ -147,4 +207,12 @@
     public void setProductList(List<ProductBean> productList) {
         this.productList = productList;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
